The code field's text watcher on the change-phone screen is harder to follow than it should be. Its length check relies on text remembered from a different callback, and the selection values sit in activity fields with no hint of which ones must outlive a call. Reduce that shared state to what is really needed and explain what remains. Trimming, cursor placement and opening the next screen must behave as now.

Today onTextChanged does nothing except store its argument in lastText, and afterTextChanged then compares lastText.length() with yzmLength + 4. The Editable passed to afterTextChanged is the same text at that moment, so the stored reference adds a field and an ordering rule between two callbacks without adding information. Asking s.length() gives the same answer. Similarly, selectionEnd is a field of the activity, although it is written once and read once, before anything else can run in between, so it can be read directly where the delete needs it.

selectionStart looks like the same kind of leftover, but it is not. s.delete changes the live text, which calls the watcher again before delete returns, and that inner call stores the new cursor position in the field. The following line, which copies selectionStart into tempSelection, depends on this. Turning it into a local variable would be the obvious tidy-up, and it would break the screen. I therefore keep it as a field, move it inside the watcher where its only users are, and say in a comment why it outlives a call.

Take ten characters with the cursor at the end and an eleventh typed. Under the present lines lastText.length() is 11, which is greater than 10, so delete(10, 11) runs; the inner call sees 10 characters, fails the check and leaves selectionStart at 10, and setSelection(10) follows. Under the new lines s.length() is 11, the same delete(10, 11) runs, the inner call again leaves 10, and the cursor ends in the same place. With a local variable the value would still be 11, and setSelection(11) on a text of 10 characters would throw an IndexOutOfBoundsException.

I also considered reading the cursor from yzmEdit again after the delete, which would remove the field altogether. That matches for a single typed character, but a paste that overshoots by several characters trims through nested calls, each with its own setText, and the outer calls could then pick up a different position than they do now. Since this is meant to be a pure cleanup, I leave that path alone, including the fact that such a paste reaches openActivity once per nested trim. The existing comment on setText mentions only that the check fails; I extend it to say that selectionStart is overwritten there, which is the reason tempSelection exists. The class summary names lastText, so it has to change as well.

A test should pin the eleventh character typed at the end: ten characters remain, the cursor is at 10, and FKChangePhoneNextActivity is opened once. Typing it in the middle is worth a case too: with the cursor at 6 after the insertion, delete(5, 6) removes just that character and the cursor returns to 5. A tenth character should trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in phone number and a verification code field for changing the phone number. A
  * TextWatcher on the code field acts once the text grows past yzmLength + 4 characters. It trims
- * the last entry and opens FKChangePhoneNextActivity. The watcher callbacks share lastText and the
- * selection fields.
+ * the last entry and opens FKChangePhoneNextActivity. The watcher keeps only selectionStart between
+ * calls, because its own changes to the field call it again.
  */
 package com.bradafen.wallet.person;
 
@@ -38,8 +38,6 @@
 	 */
 	private final int yzmLength = 6;
 	
-	private CharSequence lastText;
-	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_wallet_change_phone_layout);
@@ -51,14 +49,16 @@
 		yzmEdit.addTextChangedListener(phoneWatcher);
 	}
 
-	private int selectionStart, selectionEnd;
 	TextWatcher phoneWatcher = new TextWatcher() {
+		/**
+		 * Cursor position stored by the latest afterTextChanged call. It must not become a local:
+		 * s.delete calls the watcher again, and that inner call stores the position after the delete.
+		 */
+		private int selectionStart;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Records the current text so afterTextChanged can test its length; for each edit this
-			// runs before afterTextChanged, so the value is set before it is read.
-			lastText = s;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -67,14 +67,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			selectionStart = yzmEdit.getSelectionStart();
-			selectionEnd = yzmEdit.getSelectionEnd();
 			// With the limit of 10, typing an 11th character at the end gives selectionStart 11,
 			// and delete(10, 11) removes just that character.
-			if (lastText.length() > yzmLength + 4) {
-				s.delete(selectionStart - 1, selectionEnd);
+			if (s.length() > yzmLength + 4) {
+				s.delete(selectionStart - 1, yzmEdit.getSelectionEnd());
 				int tempSelection = selectionStart;
-				// setText fires the watcher again, but the text now holds 10 characters, so the
-				// check fails and the watcher does not recurse.
+				// setText fires the watcher again. The text now holds 10 characters, so the check
+				// fails and the watcher does not recurse, but selectionStart is overwritten; that
+				// is why the position is copied first.
 				yzmEdit.setText(s);
 				yzmEdit.setSelection(tempSelection);
 				openActivity(FKChangePhoneNextActivity.class);
